Every update to a trusted device in the smart audio list rebinds its whole row. Marking a device as favorite sets its name, its connected label and its heart again, and the list treats the row as fully replaced, so with the default item animations the whole row fades although only the heart is different. A changed device should update only the parts of its row that differ, in place and without the fade. Favorite taps must still report the latest version of the device, and rows shown for the first time must look as they do today.

The adapter hands `SmartAudioTrustedDeviceItemDiffUtilCallback()` straight to `ListAdapter`, and the only bind path goes through `bind`, which sets everything: the name, the label text, the label's visibility, the heart and the click listener. Nothing here tells `RecyclerView` which part of an item has changed. A favorite toggle and a renamed device are therefore handled identically, as a full change of the row.

The redundant setter calls are cheap. The visible cost comes from `RecyclerView`: for a change without a payload, `DefaultItemAnimator` normally works with two holders and cross-fades the old row into the new one. When the user taps a heart, the name and the connected label fade as well, although neither has changed. A change that carries a payload lets the animator keep the same holder, so the heart simply swaps its image where it is. I assume the list uses the default animator, which still has to be checked in the fragment that builds the adapter.

The platform's answer is `getChangePayload`, so the question is where to put it. The existing callback class would be one place, but which views a row consists of is this adapter's knowledge. I prefer a small private callback next to the adapter that delegates `areItemsTheSame` and `areContentsTheSame` to `SmartAudioTrustedDeviceItemDiffUtilCallback` and adds only the payload. Identity and equality rules stay in one place, and the same items count as changed as before. The existing class is probably a plain `DiffUtil.ItemCallback`, since `ListAdapter` accepts it directly.

Two simpler options fall short. Switching off change animations on the list would hide the fade, but every view would still be bound again, and each screen using the adapter would have to remember the setting. Toggling the heart inside the click listener would look immediate, but the header comment states that a heart changes only when its row is bound again with an updated item. That rule keeps the row honest if the update fails, so I keep it.

For the payload I use a small class with three booleans, `name`, `connection` and `favorite`, computed by comparing `deviceName`, `isConnected` and `isFavorite` on the old and new items. These are exactly the properties that `bind` puts on screen. Take an item with `deviceName` "Car", `isConnected` true and `isFavorite` false that is replaced by one with `isFavorite` true. Under the present lines the row gets the text "Car", the label text, the label's visibility, the filled heart and a new listener. Under the new lines the payload has `name` false, `connection` false and `favorite` true, so only the heart and the listener are touched.

The listener is the trap in this change. It captures the `device` passed to `bind`, so skipping it during a partial bind would leave the tap reporting an outdated item. In the example above, the heart would be filled while the next tap still passed the item with `isFavorite` false, and code that inverts this flag would mark the device as favorite again instead of clearing it. For that reason `bindFavoriteClick` runs on every partial bind, whichever booleans are set. The existing comment about replacing the listener only mentions recycling, so I extend it to cover updates in place.

That rule also covers an item whose contents differ only in something the row does not show. All three booleans are then false and no view changes, but the listener still receives the new item. This is why `getChangePayload` always returns a payload instead of null when nothing visible differs: null would bring back the full bind and the fade for a row that looks the same.

`RecyclerView` can collect several payloads for one row before it binds, for instance when a favorite change and a connection change arrive close together. The adapter therefore binds a part if any of the collected changes names it, and it always reads the values from `getItem(position)`, which is the current item. If one payload has `favorite` true and the next has `connection` true, both parts are bound from the same latest item. An empty payload list means a first bind or a recycled holder, and then the call goes to `super`, which leads to the existing two-argument method and the complete `bind`.

To support this, `bind` becomes the sum of four functions on the holder: `bindName`, `bindConnection`, `bindFavorite` and `bindFavoriteClick`. A full bind runs all four in the same order as the present statements, so a fresh row looks the same and a recycled one cannot keep state from its previous device. The constructor keeps its single `connectedDeviceLabel` parameter, so `SmartAudioTrustedDevicesFragment`, which passes only a label, needs no change.

A test should submit a list, then submit it again with one device's `isFavorite` flipped, and check that the row keeps its holder and shows the filled heart. It should then tap the heart and check that the listener receives the item with `isFavorite` true, because that is the regression most easily introduced later. A second case should flip `isConnected` and check that the label's visibility follows. A third should bind a holder without payloads to a different device and check the name, the label and the heart together.

@@ -3,7 +3,8 @@
  * device is connected, and a filled or empty favorite heart. Every holder gets the same label text
  * and a forwarding lambda, so a favorite tap reaches whatever onFavoriteListener holds at the
  * moment of the tap. The adapter never toggles the favorite state itself: a heart changes only
- * when its row is bound again with an updated item.
+ * when its row is bound again with an updated item. An updated item is bound in place, and only the
+ * parts of the row that differ from the previous item are set again.
  */
 package com.lantera.amimobilemodule.tool_linkanddrivebluetooth.view.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,9 +25,35 @@
 import com.lantera.amimobilemodule.tool_linkanddrivebluetooth.databinding.ViewItemSmartAudioTrustedDeviceBinding
 import com.lantera.amimobilemodule.tool_linkanddrivebluetooth.repository.containers.SmartAudioTrustedDeviceItem
 
+/** Tells which shown parts of a row differ between two versions of the same device. */
+private class SmartAudioTrustedDeviceRowChange(
+    val name: Boolean,
+    val connection: Boolean,
+    val favorite: Boolean,
+)
+
+/** Leaves the comparison of items to the existing callback and adds which row parts changed. */
+private class SmartAudioTrustedDeviceRowDiffCallback : DiffUtil.ItemCallback<SmartAudioTrustedDeviceItem>() {
+
+    private val itemCallback = SmartAudioTrustedDeviceItemDiffUtilCallback()
+
+    override fun areItemsTheSame(oldItem: SmartAudioTrustedDeviceItem, newItem: SmartAudioTrustedDeviceItem): Boolean =
+        itemCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: SmartAudioTrustedDeviceItem, newItem: SmartAudioTrustedDeviceItem): Boolean =
+        itemCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: SmartAudioTrustedDeviceItem, newItem: SmartAudioTrustedDeviceItem): Any =
+        SmartAudioTrustedDeviceRowChange(
+            name = oldItem.deviceName != newItem.deviceName,
+            connection = oldItem.isConnected != newItem.isConnected,
+            favorite = oldItem.isFavorite != newItem.isFavorite,
+        )
+}
+
 class SmartAudioTrustedDevicesAdapter(
     private val connectedDeviceLabel: String
-) : ListAdapter<SmartAudioTrustedDeviceItem, SmartAudioTrustedDevicesAdapter.ItemViewHolder>(SmartAudioTrustedDeviceItemDiffUtilCallback()) {
+) : ListAdapter<SmartAudioTrustedDeviceItem, SmartAudioTrustedDevicesAdapter.ItemViewHolder>(SmartAudioTrustedDeviceRowDiffCallback()) {
 
     /**
      * Optional: while it is null, favorite taps do nothing. It can be set or replaced after rows
@@ -51,6 +79,20 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SmartAudioTrustedDeviceRowChange>()
+        if(changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val device = getItem(position)
+        if(changes.any { it.name }) holder.bindName(device)
+        if(changes.any { it.connection }) holder.bindConnection(device)
+        if(changes.any { it.favorite }) holder.bindFavorite(device)
+        // Needed for every change, because the click listener holds on to the item it was given.
+        holder.bindFavoriteClick(device)
+    }
+
     class ItemViewHolder(
         parent: ViewGroup,
         private val connectedDeviceLabel: String,
@@ -69,11 +111,24 @@
         }
 
         fun bind(device: SmartAudioTrustedDeviceItem) {
+            bindName(device)
+            bindConnection(device)
+            bindFavorite(device)
+            bindFavoriteClick(device)
+        }
+
+        fun bindName(device: SmartAudioTrustedDeviceItem) {
             binding.deviceName.text = device.deviceName
+        }
+
+        fun bindConnection(device: SmartAudioTrustedDeviceItem) {
             binding.connectedLabel.text = connectedDeviceLabel
             // Visibility follows isConnected on every bind, so a recycled row cannot keep the
             // label from a connected device.
             binding.connectedLabel.visibleIf { device.isConnected }
+        }
+
+        fun bindFavorite(device: SmartAudioTrustedDeviceItem) {
             if(device.isFavorite) {
                 binding.favorite.setImageFromAttrOrResId(R.attr.icHeartFilled)
                 binding.favorite.imageTintList = ColorStateList.valueOf(itemView.context.getColorFromAttr(R.attr.favoriteCheckColor))
@@ -82,8 +137,11 @@
                 binding.favorite.setImageFromAttrOrResId(R.attr.icHeartEmpty)
                 binding.favorite.imageTintList = ColorStateList.valueOf(itemView.context.getColorFromAttr(R.attr.favoriteUncheckColor))
             }
-            // Replaced on each bind, so a tap reports the device currently shown and not one from
-            // before the row was recycled.
+        }
+
+        fun bindFavoriteClick(device: SmartAudioTrustedDeviceItem) {
+            // Replaced on each full or partial bind, so a tap reports the device currently shown and
+            // not one from before the row was recycled or updated in place.
             binding.favorite.setOnClickListener {
                 onFavoriteListener.invoke(device)
             }
